Code that only needs the checklist row the cursor is in must today get a whole converted checklist and take the row out of it. Let callers of the editor ask for the focused row directly, with null when there is none. Existing results must stay the same.

Today the focused checklist row is worked out in one place only: the branch that converts a library checklist container. It reads the view's focus position, asks for the item at that position, converts it with `toCachedItem` and passes it to `toCachedChecklist` with the checked count. The lookup needs nothing from the container being converted, only the view. Yet a caller who wants the row has to have a whole container converted first, then check its type and unpack it.

I give the lookup its own public method, `getFocusedChecklistItem`, and let the conversion branch call it. Adding a second copy beside the existing one would be less disruptive, but the two could drift apart and disagree about which row has focus. The method goes on the class without `@Override`, since I am not widening the `ChecklistEditor` interface here. Code holding only the interface type would need that as a later step; the existing test holds the concrete class, so it can call the method directly.

Suppose the focus position is 2 and the item there is an unchecked "butter" with id 100. The present lines set `focusedItem` to the converted butter row and hand it to the container. With the new lines the container receives an equivalent row, and a direct call returns that row alone. If `getChecklistItem` returns null for the position, `focusedItem` is null now and stays null, and the direct call returns null too. A collected view also gives null.

The weak reference is now read once for the count and once more for the row. If the view vanished in between, the container would carry a count and no focused row, which is a combination it can already have. What the library reports as the focus position while the title has focus still has to be checked; the method follows whatever the container conversion already does. A test should pin a focused row, a null lookup, and agreement between the direct result and the row inside the container.

@@ -102,16 +102,7 @@
             MaterialChecklist materialChecklist = (MaterialChecklist) this.checklistRef.get();
             // If the view is gone, the count falls back to 0 and the focused item stays null.
             int checkedItemCount = materialChecklist != null ? materialChecklist.getCheckedItemCount() : 0;
-            ChecklistItemContainer.ChecklistItem focusedItem = null;
-            if (materialChecklist != null) {
-                // The focused item is looked up by the view's focus position. A null lookup result
-                // leaves focusedItem null instead of failing.
-                int itemFocusPosition = materialChecklist.getItemFocusPosition();
-                ItemData focusedChecklistItem = materialChecklist.getChecklistItem(itemFocusPosition);
-                if (focusedChecklistItem != null) {
-                    focusedItem = ItemTransformsKt.toCachedItem(focusedChecklistItem);
-                }
-            }
+            ChecklistItemContainer.ChecklistItem focusedItem = getFocusedChecklistItem();
             return ItemTransformsKt.toCachedChecklist((com.eltelio.materialchecklist.ui.item.ChecklistItemContainer) item, checkedItemCount, focusedItem);
         } else if (item instanceof com.eltelio.materialchecklist.ui.item.ImageItemContainer) {
             return ImageTransformsKt.toCachedImage((com.eltelio.materialchecklist.ui.item.ImageItemContainer) item);
@@ -191,6 +182,19 @@
     @Override
     public void setImageItemLongClickListener(Function1<? super ImageItemContainer.ImageItem, Boolean> listener) {
         this.imageItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns only the checklist row at the view's focus position, without its container. The
+     * result is null when the view is gone or has no checklist row at that position.
+     */
+    public ChecklistItemContainer.ChecklistItem getFocusedChecklistItem() {
+        MaterialChecklist materialChecklist = (MaterialChecklist) this.checklistRef.get();
+        if (materialChecklist == null) {
+            return null;
+        }
+        ItemData focusedChecklistItem = materialChecklist.getChecklistItem(materialChecklist.getItemFocusPosition());
+        return focusedChecklistItem != null ? ItemTransformsKt.toCachedItem(focusedChecklistItem) : null;
     }
 
     /**
